When a review carries pictures, confirming it starts a round of uploads that can take a while on a slow connection. The screen keeps count of how many pictures have finished, but never tells the user, so a round that is moving looks the same as one that is stuck. While pictures upload, the confirm button should show its usual label followed by the number finished out of the total, starting at zero. Failed and skipped pictures count as finished. Reviews with no pictures left to upload, and the way a round completes, should stay as they are.

The state this needs already exists. A round begins by setting uploadCount to 0 when picPaths has at least one entry, and every path adds one to it when it is done, whether it succeeded, failed or was skipped. The size of picPaths is the number the count has to reach. So "finished out of total" is available at any moment; it is simply used only to decide when the round is over, and nothing in the upload steps puts it on screen.

Take three local pictures that all upload. Under the present lines uploadCount goes 0, 1, 2, 3 and the button text is not touched at any of those steps. With the new lines the text is the confirm label followed by (0/3) as soon as the round starts, then (1/3), (2/3) and (3/3). The last value stays up while the comments are being posted, which is accurate: the pictures are done and only the post remains.

The count is raised in three places in uploadImage: after a successful response, in onFail, and in the else branch for pictures that need no upload. Each raises uploadCount and then calls onAllUploaded. Adding a third statement to all three would work, but it would leave three copies that must stay in step, and missing one would make the label lag behind the real count. I prefer to give those steps one home, onUploadFinished, and have all three places call it. The count still rises exactly once per path and the completion check still follows directly.

Order inside that method matters. The label has to be set before onAllUploaded runs, because on the last picture onAllUploaded may find one without an uploaded URL and end the round through showIdle, which puts the plain label back. If the counter were written afterwards, it would overwrite that and leave a stale (3/3) on a button that is ready for another try. I could instead write the label inside onAllUploaded, since it is reached after every picture, but that method is a completion check and would still not cover the starting value of zero.

The progress bar is the other obvious candidate. It is probably a plain spinner, in which case a numeric progress would have no visible effect, and making it determinate would mean touching the layout. The button text needs neither. I build it from the existing confirm string plus digits, so no new string has to be translated, and I pass the default locale explicitly so the digits follow the user's language. That needs an import of Locale. The label grows by a few characters, so it is worth checking that the button's width in the layout has room for it.

I count finished pictures rather than successful ones. Say three paths are queued and the first gives empty data: the else branch runs and the label moves to (1/3) although nothing was sent. Counting only successes would leave such a round short of its total with no explanation, while the number shown here always matches the one that ends the round. A path that is already a key in uploadedUrls behaves the same way, so on a retry the counter may jump ahead quickly.

A round with no pictures never enters the branch that resets the count, so the label is left alone there and (0/0) can never appear. Setting text must happen on the main thread; the upload callbacks probably arrive there already, since the completion step they trigger works with the screen too, but that is worth confirming in the API layer.

A test should pin the text at the start of a round and after each finished picture, including one that fails and one that is skipped. It should also check that uploadCount rises by one per path and no more, that a round ending in a failure leaves the plain label and not the last counter, and that a review without pictures never shows a counter. The description of uploadCount gains a sentence too, since the field now feeds the display as well as the completion check.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -91,7 +92,8 @@
     private List<String> picPaths;
     /**
      * Counts uploads that have finished, whether they succeeded, failed or were skipped, so one
-     * failure does not stall the round.
+     * failure does not stall the round. The confirm button shows it next to the size of picPaths
+     * while a round is running.
      */
     private int uploadCount;
     /**
@@ -229,6 +231,8 @@
                     // Reset here and compared in onAllUploaded against picPaths.size(). Each path
                     // adds exactly one to the count, whatever its outcome.
                     uploadCount = 0;
+                    // Show the total at once, since the first upload may take a while to finish.
+                    showUploadProgress();
                     // Compress the picked images off the main thread, then upload each one.
                     Observable.fromIterable(picPaths).map(new Function<String, ImageUpload>() {
                         @Override
@@ -360,22 +364,39 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    uploadCount++;
-                    onAllUploaded();
+                    onUploadFinished();
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     // A failure is counted as well. The missing map entry then makes onAllUploaded
                     // stop the round with a toast.
-                    uploadCount++;
-                    onAllUploaded();
+                    onUploadFinished();
                 }
             });
         } else {
-            uploadCount++;
-            onAllUploaded();
+            onUploadFinished();
         }
+    }
+
+    /**
+     * Counts one finished picture, whatever its outcome, and shows the new count. The label is set
+     * before onAllUploaded runs, because a failed round ends there in showIdle, which puts the
+     * plain label back.
+     */
+    private void onUploadFinished() {
+        uploadCount++;
+        showUploadProgress();
+        onAllUploaded();
+    }
+
+    /**
+     * Shows the confirm label followed by the finished and total pictures of the current round,
+     * e.g. "(2/5)". Failed and skipped pictures are included in the first number.
+     */
+    private void showUploadProgress() {
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(R.string.activity_comment_confirm), uploadCount, picPaths.size()));
     }
 
     private void onAllUploaded() {
